A row's order price can hold NaN or an infinite value today, and nothing stops it. Once such a value is set, read from a parcel or filled straight into the field, every total built by adding `getOrderPrice()` turns into NaN or infinity. A NaN price also breaks the price ranking, which only compares with greater-than and equals. A single bad row should not corrupt chart totals or make sorting inconsistent. Prices that are not finite should count as 0, and every finite price, the parcel layout and all other fields should stay exactly as they are.

Right now `order_price` is a plain double that passes through untouched. `setOrderPrice` stores whatever it is given and `getOrderPrice` returns the field as it is. `writeToParcel` writes it with `writeDouble`, and the Parcel constructor reads it back with `readDouble`. No step looks at whether the value is a real number. The field comment says the price comparator ranks rows using only `>` and `==`. Chart code elsewhere in the program sums prices with `+=`, for example `goPrice += info.getOrderPrice()` and `price += countInfo.getOrderPrice()`.

Those two uses are where a non-finite price causes harm. NaN is neither greater than nor equal to anything, so for a NaN row both comparisons fail whichever side it is on. The comparator then probably lands in the same fallback branch for compare(a, b) and compare(b, a). That breaks the comparator contract, so a sort can either throw or give an order that depends on input position. The totals fare no better. A single NaN makes the whole sum NaN. A single positive infinity makes it infinite, and a positive and a negative infinity together give NaN again. The price is a total of order prices, so none of these values has a sensible meaning for it.

I map every non-finite price to 0 in one small private static helper and route all the ways in and out through it. The setter normalises on the way in, and so does the Parcel constructor. The getter normalises on the way out, because the snake_case field names suggest the rows are probably filled by a deserialiser that writes fields directly and never calls the setter. `writeToParcel` writes the normalised value too. An unsanitised field value then never crosses a process boundary, and a parcelled row reads back the same as what `getOrderPrice` reported before parcelling.

I considered throwing from the setter instead. That would turn one bad server value into a crash in the fragments that build `CountInfo` objects, and it would still do nothing for values that arrive through field population. I also considered treating only NaN, since infinities do compare correctly with `>` and `==`. But an infinite price still ruins every sum it joins, and it can combine into NaN. Zero is the neutral element for those sums, and it places the row with other zero-priced rows in the ranking. That is the least surprising outcome.

Edge cases. Finite values, including negative prices and -0.0, must pass through unchanged. `Double.isNaN` and `Double.isInfinite` are both false for them, so the helper returns its argument as it is. `Double.MAX_VALUE` is finite and is also kept. The default of a fresh `CountInfo()` is 0.0 and stays 0.0. The parcel layout is untouched: the value is still the third entry, written with `writeDouble` and read with `readDouble`. The Parcel constructor's comment listing the types therefore stays true, and the other seven fields keep their positions.

Two examples. `setOrderPrice(Double.NaN)` followed by `getOrderPrice()` returns NaN today, and a running total of 300.0 plus that row becomes NaN. With the change the getter returns 0.0 and the total stays 300.0. `setOrderPrice(1250.5)` returns 1250.5 both before and after. Parcelling a row whose field holds positive infinity currently writes and reads back infinity; it will now write 0.0 and read back 0.0.

Callers need no change. Every finite sum or finite server value they pass today comes back unchanged. `ChartColumnFragment` setting a summed `goPrice` gets the same number back unless the sum was already non-finite, and in that case it now gets 0 instead of a poisoned total. The field comment currently only describes the comparator. I extend it to say that non-finite prices are stored and reported as 0, so the comment matches the behaviour.

A test should set NaN, positive infinity and negative infinity through the setter and expect 0.0 from the getter each time. It should also check that 1250.5, -3.0 and `Double.MAX_VALUE` survive unchanged. It should round-trip a row through a Parcel and confirm that every field, including a non-finite price now read back as 0.0, lines up in order. Finally, it should sort a list mixing a zeroed non-finite price with finite ones and check that the order is stable across runs.

@@ -14,7 +14,8 @@
     private String month;
     /**
      * The price comparator in CountInfoList compares this value with > and ==, ranking larger
-     * prices first.
+     * prices first. Those comparisons, and the sums built from this value, only behave for finite
+     * numbers, so NaN and infinite prices are stored, parcelled and reported as 0.
      */
     private double order_price;
     private String car_style;
@@ -59,12 +60,16 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Normalises on the way out as well, because the field may be filled without going through
+     * setOrderPrice; a NaN or infinite value is reported as 0.
+     */
     public double getOrderPrice() {
-        return order_price;
+        return finitePrice(order_price);
     }
 
     public void setOrderPrice(double order_price) {
-        this.order_price = order_price;
+        this.order_price = finitePrice(order_price);
     }
 
     public int getWaiterId() {
@@ -100,7 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.order_number);
         dest.writeString(this.month);
-        dest.writeDouble(this.order_price);
+        dest.writeDouble(finitePrice(this.order_price));
         dest.writeString(this.car_style);
         dest.writeString(this.waiter_name);
         dest.writeInt(this.waiter_id);
@@ -118,12 +123,23 @@
     protected CountInfo(Parcel in) {
         this.order_number = in.readInt();
         this.month = in.readString();
-        this.order_price = in.readDouble();
+        this.order_price = finitePrice(in.readDouble());
         this.car_style = in.readString();
         this.waiter_name = in.readString();
         this.waiter_id = in.readInt();
         this.order_status = in.readInt();
         this.status = in.readString();
+    }
+
+    /**
+     * Maps a price that cannot be ordered or summed meaningfully (NaN or either infinity) to 0,
+     * leaving every finite value, including negative ones and -0.0, unchanged.
+     */
+    private static double finitePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     public int getOrderStatus() {
